The management fragment's base class can only live inside an activity that is itself set up for Hilt. Attaching it always wraps the context and injects, so a plain host, such as a bare test container or a simple preview activity, makes the attach fail with no way round it. A subclass should be able to declare that it tolerates such a host. It should then attach without injection, work with the ordinary host context, inflater and view model factory, and be able to find out whether it was injected. Asking for its component there should fail with a clear message. Subclasses that declare nothing must keep today's strict behaviour.

Both `onAttach` overloads end in the same unconditional pair of calls, `initContextWrapper()` followed by `inject()`. Nothing between `super.onAttach` and injection asks what kind of host the fragment has landed in. The class therefore assumes that every host can supply a parent component, and a subclass has no say in the matter.

That assumption breaks with a plain `FragmentActivity`. Injection needs the fragment component, the fragment component comes from `componentManager().generatedComponent()`, and the library's manager probably refuses to build one when the host carries no component of its own. So the attach ends in an exception. `TicketsNlpManagementFragment` extends this base directly, so hosting that screen in a bare container is ruled out before any of its own code can react.

Injection is not the only place that leans on Hilt. `getDefaultViewModelProviderFactory` always passes the normal factory through `DefaultViewModelFactories.getFragmentFactory`, which probably looks up an entry point on the fragment's component. `onGetLayoutInflater` always clones the inflater into a Hilt wrapper, and `getContext` hands out the wrapper once there is a host. Skipping only the injection would move the failure from attach to the first view model lookup, so all of these have to follow one decision.

The strict behaviour is the right default. A missing Hilt setup on a real activity is normally a mistake, and failing at attach is much easier to diagnose than an uninitialised field later. I therefore want tolerance to be something a subclass states: `isInjectionOptional()` is protected and returns false. A subclass that leaves it alone takes the same path through every method as it does now, including the same failure on a plain host.

The alternative that first suggests itself is catching the exception around `inject()`. I reject it because it cannot tell a plain host from a genuine fault in the object graph, and it would hide the second kind. It would also leave the wrapper already built by `initContextWrapper()`, so the context and the injection state would disagree. Asking the host up front avoids both problems.

The question to ask is whether `getHost()` is a `GeneratedComponentManager`. This class already implements `GeneratedComponentManagerHolder`, from the same package, and Hilt activities expose their component through that family of types. Checking the activity's annotation or class name would be more fragile. `getHost()` also covers nested fragments, because a child fragment reports the same underlying host as its parent.

The decision could be stored in a flag at attach, but a flag has to be reset on detach and is wrong for any call that arrives before `onAttach`. I prefer `isHiltBypassed()` to work it out from what already exists. If `contextWrapper` is set, or injection is mandatory, the answer is false. Otherwise the host decides. A wrapper that exists already means that this instance has gone through Hilt, so it serves as the memory of that.

Detach is where this matters. The comment in `getContext` says that after detach the old wrapper may still be returned, depending on the library flag. With a tolerant subclass that was attached to a Hilt activity, the host is null after detach, and a check on the host alone would wrongly divert it to the plain branch. Testing `contextWrapper` first keeps it on the existing path, so the flag still has its say.

Take a tolerant subclass attached to a plain activity P. Under the present lines, `onAttach(P)` passes the state check because the wrapper is null, builds a wrapper around P and goes on to `inject()`, which probably throws. Under the new lines, `isInjectionOptional()` is true, the wrapper is null and P is not a `GeneratedComponentManager`, so `wireIntoHilt()` returns early. `getContext()` then gives P itself, the inflater comes back uncloned, and `wasInjectedByHilt()` is false.

Now take the same subclass in a Hilt activity H. The host test succeeds, so `isHiltBypassed()` is false, the wrapper is built, injection runs and `wasInjectedByHilt()` is true. A strict subclass gives false from `isHiltBypassed()` for both P and H, so with P it still reaches `inject()` and fails as it does now.

Moving between hosts also works out sensibly. An instance first attached to P has no wrapper, so if it is later attached to H the state check passes and it is wired and injected then. The reverse order, H and then P, still trips the existing "onAttach called multiple times with different Context!" check, because the wrapper belongs to H. I want to keep that: an instance holding objects from H's component should not quietly continue elsewhere.

Someone may still ask for the component when there is none, for instance through an entry point lookup on the fragment. `generatedComponent()` gets a `checkState` for that case, with a message pointing at `wasInjectedByHilt()`. It applies only while Hilt is bypassed, so strict subclasses never meet it. An optional fragment with no host yet and no wrapper gets the same message, which is why the wording speaks of having no Hilt host and does not blame a particular activity.

The two overloads share `wireIntoHilt()`, so the guard cannot drift apart between them. Several comments need to follow: the notes on `contextWrapper` and `injected`, the class description, and the remarks in both overloads, which currently read as though every attach builds a wrapper. A subclass that opts in takes on the duty of not touching injected fields when `wasInjectedByHilt()` is false, and the documentation of `isInjectionOptional()` should say so.

Tests should pin down four situations: a strict subclass on a plain host still fails, a tolerant one on a plain host attaches with the raw context and the ordinary factory, a tolerant one on a Hilt host is injected, and a tolerant one moved from plain to Hilt becomes injected on the second attach. A further check that `generatedComponent()` throws `IllegalStateException` while bypassed would cover the message path. The view model case deserves a real lookup, since that is where a half-finished bypass would show.

@@ -5,6 +5,10 @@
  * context wrapper in place of the raw host context. The same contextWrapper and injected fields
  * are shared by both onAttach overloads, so calling both does not build a second wrapper or inject
  * twice.
+ *
+ * A subclass can declare injection optional. When such a fragment sits in a host that has no Hilt
+ * component, the whole sequence is bypassed: no wrapper is built, nothing is injected, and the
+ * context, inflater and view model factory are the plain ones from Fragment.
  */
 package fr.galrotec.feature.tickets.nlplus.ui.management;
 
@@ -22,21 +26,25 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base fragment that injects {@link TicketsNlpManagementFragment} when attached.
+ * Hilt base fragment that injects {@link TicketsNlpManagementFragment} when attached. The host must
+ * be a Hilt activity unless the subclass overrides {@link #isInjectionOptional()}.
  */
 public abstract class HiltNlpManagementFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach by initContextWrapper and kept afterwards; it stays null until
-     * then.
+     * Built by initContextWrapper when the fragment is first wired into Hilt and kept afterwards;
+     * it stays null until then. A non-null value therefore also records that this instance belongs
+     * to a Hilt host, which isHiltBypassed relies on after detach.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Guards inject so a second onAttach call does not repeat injection.
+     * Guards inject so a second onAttach call does not repeat injection. It stays false while the
+     * fragment only ever sits in hosts without Hilt, and wasInjectedByHilt reports it.
      */
     private boolean injected;
     /**
@@ -60,11 +68,47 @@
         this.injected = false;
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The
+     * default is false, which makes attaching to such a host fail.
+     *
+     * <p>A subclass that returns true must check {@link #wasInjectedByHilt()} before it touches its
+     * injected fields. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the injected fields have been filled in. The answer is reliable once
+     * {@code super.onAttach} has returned.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True when injection is optional and there is no Hilt host to inject from.
+     */
+    private boolean isHiltBypassed() {
+        // An existing wrapper means this instance already went through Hilt. It has to be tested
+        // before the host, because the host is null again after detach.
+        if (contextWrapper != null || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final Object generatedComponent() {
+        Preconditions.checkState(!isHiltBypassed(), "This fragment has no Hilt host, so it has no component. Check wasInjectedByHilt() first.");
         return this.componentManager().generatedComponent();
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which does not exist without a Hilt host.
+        if (isHiltBypassed()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -88,6 +132,12 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no wrapper to hand out, so the host context is returned as it is,
+        // which is null while detached.
+        if (isHiltBypassed()) {
+            return super.getContext();
+        }
+
         // Before the first attach, the host context is null and the flag is still false, so this
         // returns null. After attach, the wrapper is returned. After detach, the host context is
         // null again, and the flag decides the result: if the fix is disabled the old wrapper is
@@ -100,6 +150,18 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper, then injects, or does neither
+     * when Hilt is bypassed for the current host.
+     */
+    private void wireIntoHilt() {
+        if (isHiltBypassed()) {
+            return;
+        }
+        initContextWrapper();
+        inject();
+    }
+
     private void initContextWrapper() {
         // Runs its body only once, so the flag is read from the same base context the wrapper was
         // built on.
@@ -122,10 +184,9 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach must run first so super.getContext() is non-null when the wrapper is
-        // built. Injection then comes last, after the wrapper exists.
+        // built. Injection, if the host allows it, then comes last, after the wrapper exists.
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wireIntoHilt();
     }
 
     @MainThread
@@ -134,16 +195,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // On the first attach the wrapper is null and the check passes. On a later attach, the
+        // Until the fragment is wired into Hilt the wrapper is null and the check passes, so a
+        // fragment that was bypassed in a plain host can still move to a Hilt one. Afterwards, the
         // activity behind the existing wrapper must be this same activity instance, or the check
         // fails with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        wireIntoHilt();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHiltBypassed()) {
+            return inflater;
+        }
         // Clones the inflater around a Hilt context wrapper, so views inflated through it see that
         // wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
